The splash screen only reports its animation events when a listener is passed to its constructor. When the system recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. The new host activity then never hears that the animation started, finished or was cancelled, and the connexion flow can stall on the splash screen. The fragment should find its listener from the parent fragment or host activity when none was given, and stop using one it borrowed once it detaches. Animation events that arrive after its view is destroyed should no longer reach the listener.

Today the fragment has two constructors. The one taking an `AnimationListener` stores it in `mAnimationListener`. The no-argument one leaves the field null, and every callback in the anonymous `Animator.AnimatorListener` checks for null and quietly does nothing. The field comment and the file header both describe this as intended: events are dropped when no listener was supplied.

That holds only while the instance built by the app is the one in use. Fragments are recreated by the framework through the public no-argument constructor whenever the activity is rebuilt, so after a configuration change the splash fragment on screen has no listener at all. The activity that hosts the splash, `ConnexionActivity`, implements `SplashFragment.AnimationListener` and adds the fragment with `new SplashFragment(this)`. Its `onAnimationCancelled` calls `onAnimationFinished`, so it clearly relies on those events to move on. If it is rotated mid-animation, the recreated activity never gets `onAnimationFinished`, and the screen probably stays on the splash for good.

There is a second, smaller gap in the view lifecycle. The animator listener is created inline in `onViewCreated` and handed straight to `addAnimatorListener`, so the fragment keeps no reference to it. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, which clears `animationView` but leaves the listener registered on the Lottie view. If that view is still animating as it is torn down, the callbacks keep reaching `mAnimationListener` after the fragment has lost its view.

The constructor argument is not enough on its own, and the interface already extending `Parcelable` hints at carrying the listener in the arguments bundle. I do not want that route. Parcelling an activity or fragment and rebuilding it from a `CREATOR` produces a detached copy, not the live host, so the events would go to an object nobody looks at. The listener that matters after recreation is whatever is hosting the fragment at that moment. The fragment can find it in `onAttach`, which runs on every attach, including after recreation.

So in `onAttach(Context)`, when `mAnimationListener` is still null, I look for a host that implements `AnimationListener`. The parent fragment comes first, because a nested splash most likely wants to talk to its enclosing fragment. The attaching context comes next, which for an activity host is the activity itself. `getParentFragment()` is probably already set by the time `onAttach` runs, since the fragment manager assigns the parent before dispatching attach, but a test should confirm it for the nested case. A listener found this way is marked with `mListenerFromHost`. `onDetach` clears it, so the fragment does not hold a destroyed activity across a detach, and the next attach looks it up again.

A listener given to the constructor keeps its current treatment. It wins over any host, is never looked up, and is not cleared on detach. `ConnexionActivity` therefore sees no difference on first launch: `new SplashFragment(this)` sets the field before attach, the lookup is skipped, and all four callbacks fire as they do now, with a repeat still passed on as `onAnimationStarted`. The only change for it is after recreation, where the framework-built instance now finds the new activity through the context.

For the view side I keep the animator listener in a field, `mAnimatorListener`, assigned in `onViewCreated` and then registered with `addAnimatorListener`. In `onDestroyView` I call `animationView.removeAnimatorListener(mAnimatorListener)` and null the field before `unbinder.unbind()`, because after unbinding `animationView` is null and the removal would throw. The existing comment about a second unbind throwing stays true and stays in place. The new comment explains why removal comes first. The comment in `onViewCreated` about `animationView` already being bound is still accurate.

Two examples. First, a splash added with `new SplashFragment()` to an activity that implements the interface. Today the animation plays, `onAnimationEnd` finds `mAnimationListener` null, and nothing happens. With the change, `onAttach` sets the field to the activity, and `onAnimationEnd` calls its `onAnimationFinished` once. Second, `ConnexionActivity` rotated while the splash plays. Today the recreated fragment has a null listener, so the later end event is dropped. With the change, the recreated fragment's `onAttach` receives the new `ConnexionActivity` as context, finds that it implements `AnimationListener`, and the end event reaches it.

Edge cases. A host that implements nothing still gets the old behaviour: the lookup returns null, `mListenerFromHost` stays false, and every event is dropped as before. Detach and reattach of the same instance works because `onDetach` resets both the field and the flag, so the next `onAttach` starts fresh. If a host listener and a constructor listener could both apply, the constructor one is already set, so the host is ignored. That is deliberate, so explicit wiring keeps priority. The `Parcelable` supertype of the interface is left alone so that implementers and the public API do not change.

The file header and the doc comment on `mAnimationListener` now describe something false: they say the listener only comes from the constructor and stays null otherwise. Both need rewording to describe the host lookup and the detach behaviour. Nothing outside this file has to change. `ConnexionActivity` keeps compiling and behaving the same on first launch. The ButterKnife binding class only touches `animationView`, which is unaffected.

A test should pin down several things. A no-argument splash in a host activity that implements `AnimationListener` delivers started, finished and cancelled to that activity. A nested splash prefers a parent fragment that implements the interface over the activity. A constructor-supplied listener receives events even when the host also implements the interface, and is not cleared by `onDetach`. After `onDestroyView`, ending the animation on the old view no longer reaches any listener. Recreating the activity with the splash showing still yields exactly one `onAnimationFinished` on the new activity.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash layout and passes the Lottie animation's lifecycle events on to an optional
- * AnimationListener given to the constructor. onCreateView inflates the layout and binds
- * animationView, onViewCreated attaches an animator listener to it, and onDestroyView releases the
- * binding. Each event is dropped when no listener was supplied.
+ * Shows the splash layout and passes the Lottie animation's lifecycle events on to an
+ * AnimationListener. The listener is the one given to the constructor or, failing that, the parent
+ * fragment or host activity when either implements AnimationListener; a listener taken from the
+ * host is looked up again on every attach and dropped on detach. onCreateView inflates the layout
+ * and binds animationView, onViewCreated attaches an animator listener to it, and onDestroyView
+ * removes that listener and releases the binding. Each event is dropped when no listener is found.
  */
 package com.garmevex.roby.fragments.connexion;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,10 +31,22 @@
     LottieAnimationView animationView;
 
     /**
-     * Stays null when the no-argument constructor is used; every callback below checks for that
-     * and then does nothing.
+     * Set by the listener constructor, or filled in onAttach from a parent fragment or host that
+     * implements AnimationListener. Stays null when neither applies; every callback below checks
+     * for that and then does nothing.
      */
     private AnimationListener mAnimationListener = null;
+
+    /**
+     * True when mAnimationListener was taken from the host in onAttach rather than given to the
+     * constructor, so onDetach knows to drop it again.
+     */
+    private boolean mListenerFromHost = false;
+
+    /**
+     * The listener registered on animationView, kept so onDestroyView can remove it again.
+     */
+    private Animator.AnimatorListener mAnimatorListener;
 
     private Unbinder unbinder;
 
@@ -40,6 +55,36 @@
 
     public SplashFragment(AnimationListener animationListener) {
         this.mAnimationListener = animationListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the listener is looked up from whatever now hosts it.
+        if (mAnimationListener == null) {
+            mAnimationListener = findHostListener(context);
+            mListenerFromHost = mAnimationListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is dropped; one given to the constructor stays.
+        if (mListenerFromHost) {
+            mAnimationListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private AnimationListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AnimationListener)
+            return (AnimationListener) parent;
+        if (context instanceof AnimationListener)
+            return (AnimationListener) context;
+        return null;
     }
 
     @Override
@@ -56,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so animationView is already bound when the listener is attached
         // here.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        mAnimatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimationListener != null)
@@ -82,12 +127,17 @@
                 if (mAnimationListener != null)
                     mAnimationListener.onAnimationStarted();
             }
-        });
+        };
+        animationView.addAnimatorListener(mAnimatorListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remove the animator listener while animationView is still bound, so a running animation
+        // stops reporting to the listener once the view is gone.
+        animationView.removeAnimatorListener(mAnimatorListener);
+        mAnimatorListener = null;
         // Clears animationView; a second unbind on the same binding throws, because its target is
         // already null.
         unbinder.unbind();
